A variable whose number of categories is not known up front cannot get any categories later. The constructors without a category count leave the array null, so asking such a variable for its size, free slot, codes or a category by code fails with a NullPointerException. Variables created with a size can never grow beyond it or drop a category. Looking up a code in a partly filled variable also fails on the first empty slot. Categories should be addable, insertable and removable at any time, and an unsized variable should simply count as having none.

Today the class keeps its categories in a plain array whose length is fixed when the object is built. Only the two constructors that take nCats create it. The two that do not leave it null, and the one of them with a comment even says it is meant for when the number of categories "is not known (yet)". Nothing in the class lets a caller supply that number later, so such a variable stays without categories for good. Variables of this kind are probably common, because correlation data builds its variables with the two-argument constructor.

Every method that touches the array reads categories.length or indexes into it directly. On an unsized variable, getNumCategories, getCatPos, getCodes, codeToIndex and setCategory all throw a NullPointerException. getCategory(String) fails the same way: lastIndexOfCode dereferences the null array before the catch for ArrayIndexOutOfBoundsException is ever reached.

Sized variables have a second gap. The array can be filled slot by slot, but it can never grow and no slot can be taken out again. A third gap appears while a sized variable is still being filled. codeToIndex and lastIndexOfCode call getCode on every slot, so a lookup throws as soon as it reaches an empty one, even when the wanted code sits in an earlier slot.

I want the array to change length on demand, one slot at a time. Appending a category fills the first empty slot if there is one, and otherwise opens a new slot at the end. Inserting at a position shifts the later slots back by one. Removing a category by index or by code shifts the later slots forward and shortens the array.

I grow by exactly one slot rather than doubling. The class already treats the array length as the number of categories: getNumCategories returns it, getCodes sizes its result by it, and getCodes needs every slot filled. Doubling would leave trailing empty slots. Those would change what getNumCategories means and make getCodes throw after an ordinary append. Category lists are short, so copying on every change costs nothing worth saving, and the existing slot semantics stay intact.

All three operations reduce to one private rebuild. It builds a new array of the wanted length, keeps the prefix before the position in place, and copies the tail from a source offset to a destination offset. Insert copies from index to index + 1, remove copies from index + 1 to index, and append is an insert at the old length with an empty tail. When the array is still null there is nothing to copy, so the first append or insert simply creates a one-slot array. A small slotCount helper returns 0 for a null array and the length otherwise. The counting and lookup methods loop over slotCount() instead of categories.length, which lets an unsized variable behave as one with no categories.

I keep getCategories and getCategory(int) as they are. Callers may rely on a null array meaning the size was never given, and I do not want to turn that into an empty array behind their backs. Once a category has been added the array is no longer null. If every category is later removed, the result is a zero-length array, which the counting methods already handle.

The lookups now skip null slots, so a partly filled variable can be searched. They still scan the whole array and return the last match, so duplicate codes resolve exactly as before. removeCategory(String) uses that same last-match rule and returns null when the code is absent. That mirrors getCategory(String).

getCategory(String) gains an early null return when there is no array at all. That makes it consistent with the unknown-code case instead of throwing. getCatPos delegates to a private firstEmptySlot, and addCategory uses the same private helper. TabulateVariable already overrides several of these methods with its own structure, and I do not want an override to change how appending finds its slot.

setCategory keeps its contract. It stores into an existing slot and throws an IndexOutOfBoundsException beyond the last slot, with the same message text. The only difference is that an unsized variable now reports a length of 0 and throws that exception instead of a NullPointerException. A negative index on a sized array still fails in the array access itself, as the existing comment says. I extend that comment for the unsized case. insertCategory accepts indices from 0 to the current length inclusive, and removeCategory(int) accepts 0 up to the length exclusive. Both report the variable's own code through this.code. The parameter named code is the category code, and in setCategory's message it shadows the field.

clone(false) shares the array between original and clone. Filling an empty slot or calling setCategory still shows in both. Growing or shrinking, though, gives the acting variable a new array, and from then on the two no longer share. The comment there must say so. The header comment also has to change: it describes the array as fixed-length and says every array method needs it set, and both stop being true. The unsized constructor's comment should point to the way of adding categories later. The deep clone already copes with null slots and a null array, so it needs nothing.

Take Variable("V1", "Age") as a first example. Today getNumCategories() throws a NullPointerException. Afterwards it returns 0. Then addCategory("1", "Young", 10, true) returns 0 and getNumCategories() returns 1, and insertCategory("0", "Child", 5, true, 0) leaves getCodes() as {"0", "1"}. removeCategory("1") returns the Young category and leaves one slot.

As a second example, take Variable("V2", "Sex", 2) with only slot 0 set to code "1". Today codeToIndex("1") throws when it reaches the null slot 1. Afterwards it returns 0. An addCategory on that variable fills slot 1 without growing, and a further one opens slot 2.

A test should pin down several behaviours. The zero counts on an unsized variable, and setCategory on it throwing IndexOutOfBoundsException. Append filling empty slots before growing, and insert and remove at the first, middle and last positions keeping order. Removing the last category leaving an empty but non-null array. Out-of-range insert and remove indices throwing. Lookups skipping empty slots while still returning the last duplicate. And clone(false) sharing the array until one side grows it.

@@ -1,9 +1,12 @@
 /*
- * Describes one variable with a code, a label, an optional name and a fixed-length array of
- * categories that is filled slot by slot. Only the constructors taking nCats create the array; the
- * others leave it null, and every array method needs it set. Lookups by code scan the whole array
- * and return the last match. clone copies each category, while clone(false) shares the array with
- * the original.
+ * Describes one variable with a code, a label, an optional name and an array of categories. The
+ * constructors taking nCats create the array with that many empty slots, filled slot by slot; the
+ * others leave it null, so getCategories returns null, until the first category is added or
+ * inserted. The counting, lookup and filling methods treat a null array as no categories.
+ * addCategory fills the first empty slot or grows the array by one slot; insertCategory and
+ * removeCategory shift the slots behind the given position. Lookups by code scan the whole array,
+ * skip empty slots and return the last match. clone copies each category, while clone(false)
+ * shares the array with the original until either one grows or shrinks it.
  */
 package telnebex.client.app.explorer.data;
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Constructor used when the number of categories is not known (yet)
+     * Constructor used when the number of categories is not known (yet).
+     * Categories can be added later with addCategory or insertCategory.
      */
     public Variable(String code, String label) {
         this.code = code;
@@ -76,7 +80,8 @@
 
     protected Object clone(boolean cloneCategories) throws CloneNotSupportedException {
         // With false, the clone shares the same categories array, so changes to its slots show in
-        // both.
+        // both until one of them adds a slot, inserts or removes a category, which gives that
+        // variable an array of its own.
         return cloneCategories ? clone() : super.clone();
     }
 
@@ -119,20 +124,81 @@
      */
     public void setCategory(String code, String label, double freq, boolean valid, int index) throws IndexOutOfBoundsException {
         // Only the upper bound is checked here; a negative index fails in the array access itself.
-        if (index < categories.length) {
+        // A variable without categories has no slots, so every index is out of bounds.
+        if (categories != null && index < categories.length) {
             categories[index] = new Category(code, label, freq, valid);
         } else {
-            throw new IndexOutOfBoundsException("Array: categories is full. ArrayLength: " + categories.length
+            throw new IndexOutOfBoundsException("Array: categories is full. ArrayLength: " + slotCount()
                     + " -index: " + index + ", in Var " + code);
         }
+    }
+
+    /**
+     * Stores a new category in the first empty slot, or appends it in a new slot at the end when
+     * every slot is filled or the variable has no categories yet.
+     *
+     * @return the index the category was stored at
+     */
+    public int addCategory(String code, String label, double freq, boolean valid) {
+        int index = firstEmptySlot();
+        if (index == -1) {
+            index = slotCount();
+            rebuild(index + 1, index, index, index + 1);
+        }
+        categories[index] = new Category(code, label, freq, valid);
+        return index;
+    }
+
+    /**
+     * Inserts a new category at index, moving the categories from index on one slot back.
+     * Throws an IndexOutOfBoundsException if index is negative or above the number of categories
+     */
+    public void insertCategory(String code, String label, double freq, boolean valid, int index) throws IndexOutOfBoundsException {
+        int len = slotCount();
+        if (index < 0 || index > len) {
+            throw new IndexOutOfBoundsException("Cannot insert category. ArrayLength: " + len
+                    + " -index: " + index + ", in Var " + this.code);
+        }
+        rebuild(len + 1, index, index, index + 1);
+        categories[index] = new Category(code, label, freq, valid);
+    }
+
+    /**
+     * Removes the category at index, moving the categories behind it one slot forward.
+     * Throws an IndexOutOfBoundsException if index is negative or not below the number of categories
+     *
+     * @return the removed category, which is null if the slot was empty
+     */
+    public Category removeCategory(int index) throws IndexOutOfBoundsException {
+        int len = slotCount();
+        if (index < 0 || index >= len) {
+            throw new IndexOutOfBoundsException("Cannot remove category. ArrayLength: " + len
+                    + " -index: " + index + ", in Var " + this.code);
+        }
+        Category removed = categories[index];
+        rebuild(len - 1, index, index + 1, index);
+        return removed;
+    }
+
+    /**
+     * Removes the category with the given code; with duplicate codes the last one is removed.
+     *
+     * @return the removed category, or null if no category has that code
+     */
+    public Category removeCategory(String catCode) {
+        int index = lastIndexOfCode(catCode);
+        if (index == -1) {
+            return null;
+        }
+        return removeCategory(index);
     }
 
     public int codeToIndex(String catCode) throws IndexOutOfBoundsException {
         int index = -1;
         // Scans the whole array without stopping, so with duplicate codes the last index wins; -1
-        // when absent. Every slot must be filled, since a null slot throws NullPointerException.
-        for (int i = 0; i < categories.length; i++) {
-            if (categories[i].getCode().equals(catCode)) {
+        // when absent. Empty slots are skipped, so a partly filled variable can be searched.
+        for (int i = 0; i < slotCount(); i++) {
+            if (categories[i] != null && categories[i].getCode().equals(catCode)) {
                 index = i;
             }
         }
@@ -142,8 +208,8 @@
 
     private int lastIndexOfCode(String catCode) throws IndexOutOfBoundsException {
         int index = -1;
-        for (int i = 0; i < categories.length; i++) {
-            if (categories[i].getCode().equals(catCode)) {
+        for (int i = 0; i < slotCount(); i++) {
+            if (categories[i] != null && categories[i].getCode().equals(catCode)) {
                 index = i;
             }
         }
@@ -154,6 +220,10 @@
         // An unknown code gives -1, and the resulting ArrayIndexOutOfBoundsException is logged and
         // turned into a null return.
         int index = this.lastIndexOfCode(code);
+        if (categories == null) {
+            // A variable without categories has no category for any code.
+            return null;
+        }
         try {
             return categories[index];
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -171,8 +241,36 @@
     }
 
     public int getCatPos() {
-        int len = categories.length;
-        // Returns the first unfilled slot, or -1 when every slot is filled.
+        // Returns the first unfilled slot, or -1 when every slot is filled or there are no slots.
+        return firstEmptySlot();
+    }
+
+    /**
+     * @return array of category codes
+     */
+    public String[] getCodes() {
+        // The result is parallel to the categories array, index for index, and needs every slot
+        // filled.
+        String[] codes = new String[slotCount()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = categories[i].getCode();
+        }
+        return codes;
+    }
+
+    public int getNumCategories() {
+        return slotCount();
+    }
+
+    /**
+     * Number of slots in the categories array, 0 while the array has not been created.
+     */
+    private int slotCount() {
+        return categories == null ? 0 : categories.length;
+    }
+
+    private int firstEmptySlot() {
+        int len = slotCount();
         for (int i = 0; i < len; i++) {
             if (categories[i] == null) {
                 return i;
@@ -182,20 +280,16 @@
     }
 
     /**
-     * @return array of category codes
-     */
-    public String[] getCodes() {
-        // The result is parallel to the categories array, index for index, and needs every slot
-        // filled.
-        String[] codes = new String[categories.length];
-        for (int i = 0; i < categories.length; i++) {
-            codes[i] = categories[i].getCode();
-        }
-        return codes;
-    }
-
-    public int getNumCategories() {
-        return categories.length;
+     * Replaces the categories array by a new one of newLength slots. The first keep slots stay at
+     * their positions; the slots from srcTail to the old end are moved to start at dstTail.
+     */
+    private void rebuild(int newLength, int keep, int srcTail, int dstTail) {
+        Category[] rebuilt = new Category[newLength];
+        if (categories != null) {
+            System.arraycopy(categories, 0, rebuilt, 0, keep);
+            System.arraycopy(categories, srcTail, rebuilt, dstTail, categories.length - srcTail);
+        }
+        categories = rebuilt;
     }
 
     public String toString() {
